The live stream tests lean on a status server that always answers 200 with one fixed page. They check the online status once and check that a failed lookup is not repeated, and nothing more. Nothing shows that a stream which did answer is asked again on the next lookup and shows the newer status. Nothing shows that streams with different paths on one server share the root status page, or that an error response fails the lookup even when its body is valid. The failure test also never checks what A's last lookup shows. These cases should be covered.

The stream side of track info is tested through the serve helper. It starts a local HttpServer with one context, /7.html. The handler captures the page string passed in, counts each request in hits, and always answers with code 200 and that same page. The page is fixed for the server's lifetime and the code is fixed for every test. As a result the suite can only describe a stream whose status never changes and whose server never reports an error.

That limit is why the coverage is thin. trackInfoOfALiveStreamShowsTheServerStatus checks one successful lookup and asserts hits is 1. aStreamThatGaveNothingIsNotAskedAgainUntilAnotherWas checks that a failed stream is remembered. It looks up A twice, and hits stays at 1 with the dialog showing only the playlist's title. After B is looked up, asking for A costs a request again. But that last lookup of A runs against the same statusless page, so it fails again. The test asserts only that hits reached 3. It never shows that clearing the memo lets A succeed.

The cases I want pinned down follow from the behaviour these tests already expose. First, the memo covers failures only, so a stream that answered should be asked again on each lookup, and the dialog should show the newer figures. Second, the stream URIs base + "/a" and base + "/b" both reach the one /7.html context. The status page therefore seems to be found at the server root whatever the stream's path, and a deeper path like "/live/high/stream" should behave the same. Third, a response code the client treats as an error should fail the lookup with the same message as the other stream failures, "Unable to get the track info".

To write these, the server has to change between lookups. I considered starting a second server for the changed answer. But the stream URI in the playlist names one port, and the memo is about the same stream, so a new port would make it a different stream and prove nothing. The server's answer has to be mutable instead. I will hold the page in an AtomicReference<String> field and the response code in an AtomicInteger field set to 200. The handler reads both on every request. serve keeps its signature and stores its argument as the first page. Every current call, including serve("") in failedLookupsCloseTheProgressAndSaySo, therefore gets the same answer as before. Atomic types fit because the handler runs on the server's own thread while the test sets values on the main thread. The file already uses AtomicInteger for hits in the same way.

Inside the lambda the serve parameter named page shadows the new field, so the handler must read this.page, which refers to the test instance. I will also compute the body as bytes once and pass body.length to sendResponseHeaders. The current comment explains that page.length() equals the byte count only because ISO-8859-1 writes one byte per character. With the real byte length that caveat disappears, so I rewrite the comment. The remark that a length of 0 makes the JDK server chunk the body stays true, because an empty page still yields length 0.

Each new test repeats the comma-separated status and the expected five-line shoutcast section. I will add two small static helpers beside serve. statusPage(String... fields) wraps the joined fields in the html and body tags the live test uses. online(listeners, unique, peak, max, bitrate) builds the "Stream is online" section joined by NL, in the exact format the live test asserts. I leave the live test's literal strings alone. They stay as the one spelled-out statement of the format, and the helper must match them.

Here is the first example under the new server. The page starts as statusPage("3", "1", "10", "100", "2", "128", "Some Song"). Today the body is "<html><body>3,1,10,100,2,128,Some Song</body></html>" under code 200, and a lookup of a "Radio" row shows the title "Radio", a blank line and "Some Song". The test then sets the page to statusPage("4", "1", "12", "100", "3", "96", "Next Song") and asks again. hits must be 2, the title must end in "Next Song", and the shoutcast section must be online(4, 3, 12, 100, 96), which reads "Listeners: 4 (3 unique)", "Peak listeners: 12", "Max listeners: 100", "Bitrate: 96 kbps". The row's description is "", so the description section should be hidden and info returns null, as it does for the URL track today.

For the path case I use one server with two stream rows, base + "/live/high/stream" and base + "/low". Both lookups should succeed on the shared status. Each dialog should put its own playlist title, "High" or "Low", in front of "Shared Song", and hits should be 2. This also guards against per-row mixups, since the two dialogs come from different rows but identical server answers.

For the error case I serve a valid status page but set the code to 503 before launch. The body alone would produce a good dialog, so only the code can cause the failure. The expected toast is "Unable to get the track info", the message the unreachable stream already produces, and hits must be 1, which proves the request reached the server. I deliberately do not assert whether a second lookup of this stream is skipped. The existing memo test covers a page without a status, and I do not want to claim more about which failures are remembered than the suite already shows.

The memo test gets sharper rather than looser. Before the final lookup of A, the page becomes a valid status. The existing hit count of 3 stays. I add that A's dialog shows "A", a blank line and "Some Song", with the section online(3, 2, 10, 100, 128). Under the present lines that final lookup fails with a toast. After the change it shows the status, which makes clear that B's lookup really freed A. B's own lookup still runs against the statusless page and still fails, so the order of events is unchanged.

No test is removed, and no assertion is weakened. The comment on the memo test's last check grows to say that A's new lookup shows the status the server now gives.

The class header says the server only counts hits, and it lists the stream behaviours covered. That comment becomes incomplete, so I reword it. It will mention that a test may change the page and response code, and add the repeated lookup of a stream that answered and where the status page is found. The only new import is java.util.concurrent.atomic.AtomicReference. Because JUnit makes a fresh instance per test, the two new fields start at a null page and code 200 each time and need no reset in stopServer.

@@ -2,11 +2,12 @@
  * Exercises the playlist row's long-press menu, the track info lookup and the share action. Tracks
  * come either from the app's own playlist or from quadruples that launch hands to the service
  * before the activity starts. Asset and URL tags come from Robolectric's metadata retriever, and
- * live stream status comes from a local HTTP server whose hits are counted. Each lookup shows a
- * progress dialog that must be gone once the lookup ends, and then either a track info dialog
- * whose sections info reads or a toast. The tests also check that a stream lookup which failed is
- * not repeated, that cancelling stops the result, and what the share text names in each player
- * state.
+ * live stream status comes from a local HTTP server whose page and response code a test may
+ * change and whose hits are counted. Each lookup shows a progress dialog that must be gone once
+ * the lookup ends, and then either a track info dialog whose sections info reads or a toast. The
+ * tests also check that a stream lookup which failed is not repeated while one that answered is
+ * asked again each time, where the status page is found, that cancelling stops the result, and
+ * what the share text names in each player state.
  */
 package com.tordenor.hoteltransylvania33song;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -53,6 +55,10 @@
      * did not go to the network.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** The page the local status server answers with, which a test may change between lookups. */
+    private final AtomicReference<String> page = new AtomicReference<>();
+    /** The HTTP response code the local status server answers with. */
+    private final AtomicInteger code = new AtomicInteger(200);
     private HttpServer server;
     private Audio363011 activity;
 
@@ -77,21 +83,37 @@
         activity = host.launch(null).get();
     }
 
-    /** A local status server answering /7.html with the page; its base address. */
+    /**
+     * A local status server answering /7.html with the page, or with whatever page and code a test
+     * sets later; its base address.
+     */
     private String serve(String page) throws Exception {
+        this.page.set(page);
         // Port 0 makes the system choose a free port, which the returned base address then
         // carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
-            // page.length() equals the byte count only because ISO-8859-1 writes one byte per
-            // character; a length of 0 makes the JDK server send the body chunked.
-            exchange.sendResponseHeaders(200, page.length());
-            exchange.getResponseBody().write(page.getBytes("ISO-8859-1"));
+            // The page and code are read on every request, so a change shows in the next lookup.
+            byte[] body = this.page.get().getBytes("ISO-8859-1");
+            // A length of 0 makes the JDK server send the body chunked.
+            exchange.sendResponseHeaders(code.get(), body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A status page whose body holds the comma-separated fields. */
+    private static String statusPage(String... fields) {
+        return "<html><body>" + String.join(",", fields) + "</body></html>";
+    }
+
+    /** The shoutcast section shown for an online stream with these figures. */
+    private static String online(int listeners, int unique, int peak, int max, int bitrate) {
+        return String.join(NL, "Stream is online", "Listeners: " + listeners + " (" + unique + " unique)",
+                "Peak listeners: " + peak, "Max listeners: " + max, "Bitrate: " + bitrate + " kbps");
     }
 
     @After
@@ -210,6 +232,48 @@
     }
 
     @Test
+    public void aStreamThatAnsweredIsAskedAgainForEachLookup() throws Exception {
+        launch("stream", serve(statusPage("3", "1", "10", "100", "2", "128", "Some Song")) + "/stream", "Radio", "");
+        trackInfo(0);
+        assertEquals("Radio" + NL + NL + "Some Song", info(R.id.title_text));
+        // The status changes on the server between the two lookups.
+        page.set(statusPage("4", "1", "12", "100", "3", "96", "Next Song"));
+        trackInfo(0);
+        // A live status is not kept: the second lookup asks the server again and shows its new
+        // answer.
+        assertEquals(2, hits.get());
+        assertEquals("Radio" + NL + NL + "Next Song", info(R.id.title_text));
+        assertEquals(online(4, 3, 12, 100, 96), info(R.id.shoutcast_text));
+        assertNull(info(R.id.description_text));
+    }
+
+    @Test
+    public void everyStreamOnAServerAsksTheSameStatusPage() throws Exception {
+        String base = serve(statusPage("5", "1", "9", "50", "4", "64", "Shared Song"));
+        launch("stream", base + "/live/high/stream", "High", "", "stream", base + "/low", "Low", "");
+        // The status page sits at the server root, whatever path the stream address has.
+        trackInfo(0);
+        assertEquals("High" + NL + NL + "Shared Song", info(R.id.title_text));
+        assertEquals(online(5, 4, 9, 50, 64), info(R.id.shoutcast_text));
+        trackInfo(1);
+        // Each row keeps its own playlist title in front of the shared status.
+        assertEquals("Low" + NL + NL + "Shared Song", info(R.id.title_text));
+        assertEquals(online(5, 4, 9, 50, 64), info(R.id.shoutcast_text));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void aStatusPageServedWithAnErrorFailsTheLookup() throws Exception {
+        String base = serve(statusPage("3", "1", "10", "100", "2", "128", "Some Song"));
+        // The body holds a valid status, so only the error code can make this lookup fail.
+        code.set(503);
+        launch("stream", base + "/stream", "Radio", "");
+        trackInfo(0);
+        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void aStreamThatGaveNothingIsNotAskedAgainUntilAnotherWas() throws Exception {
         String base = serve("no status here");
         launch("stream", base + "/a", "A", "", "stream", base + "/b", "B", "");
@@ -223,10 +287,14 @@
         assertEquals("A", info(R.id.title_text));
         assertNull(info(R.id.shoutcast_text));
         trackInfo(1);
+        // B's lookup still fails; only then does the server start giving a status.
+        page.set(statusPage("3", "1", "10", "100", "2", "128", "Some Song"));
         trackInfo(0);
         // Looking up B and then A costs one request each, so a different stream's lookup clears
-        // A's failure.
+        // A's failure, and A's new lookup shows the status the server now gives.
         assertEquals(3, hits.get());
+        assertEquals("A" + NL + NL + "Some Song", info(R.id.title_text));
+        assertEquals(online(3, 2, 10, 100, 128), info(R.id.shoutcast_text));
     }
 
     @Test
